In NewChatRepositoryImpl every chat method repeats the same error-handling step in each chat-type branch, and the unknown-chat-type message is written out again in every method. Updating a chat also repeats the endpoint choice that loading messages already makes. This hides the few paths that deliberately skip error handling, and makes it easy to miss one when a chat type is added. Please remove the repetition so that the routing and those exceptions are easy to read. Behaviour must stay as it is: same endpoints, arguments, error text, and the same paths with and without error handling.

The chat methods in this class share one shape: a `when` over `chatType` picks a `ChatService` call, and nearly every branch ends with `.compose(apiCompose())` or `.compose(apiComposeCompletable())`. The only information that differs between branches is the endpoint and its arguments. The transformer is noise that has to be read past on each line, and it has to be typed again for every new branch.

The repetition also hides something that matters. In `getMessages` and `setViewedAll` the `else` branch returns its error without the transformer, while in `sendMessage`, `editMessage`, `deleteMessage` and `updateChat` the `else` branch applies it. Today that difference is only a missing suffix at the end of one line among many. Nobody can tell from the code alone whether it is a choice or an oversight.

For `sendMessage`, `editMessage` and `deleteMessage` the answer is simple, because every branch, including the unknown type, is composed. I can let the `when` yield the raw stream and call `compose` once on its result. The closing line then states the rule for the whole method, and each branch holds only a service call or an error.

With the `when` as the receiver of `compose`, the declared return type no longer guides the branches. That is why I keep the explicit type argument in `Single.error<BaseResponse<MessageItem>>`. Without it the compiler would have to infer the error's type from its sibling branches. The `Completable` case has no type parameter, so it needs nothing extra.

`getMessages` and `setViewedAll` need more care, since composing the whole `when` would send the unknown-type error through the transformer as well. `apiCompose` comes from the base class and probably maps or reports errors through the `ApiErrorHandler`, so this could change what a subscriber receives. I therefore give both methods a block body, in which the `else` branch returns its error directly. The remaining branches produce a value that is composed on the last line.

I consider making all methods agree by composing that error everywhere, which would be shorter still. It would, however, be a behaviour change inside a refactoring, and the KDoc of `setViewedAll` states that its error is not composed. An early return with a short comment keeps the present result and makes the exception visible.

`updateChat` carries a second kind of duplication. Its branches for `ORDER_CHAT`, `QUESTION_CHAT` and `POSTERS_CHAT` call `service.getMessages` and `service.getMessagesPosters`, which are the same calls that `getMessages` makes for those types. Handing these three types to `getMessages` removes the copy, so a later change to how such chats are loaded has to be made in only one place.

The delegated result is already composed, so `updateChat` must not compose it again. I return it straight from the branch, ahead of the final `compose`. The unknown type must not be delegated, because `getMessages` leaves that error uncomposed while `updateChat` composes it today. So the three types are named explicitly, and the `else` branch keeps its own error, which still reaches the transformer.

Take `updateChat("42", "3", 10, ChatTypeEnum.ORDER_CHAT)`. At present it calls `service.getMessages("42", "3", 10)` and composes the result once. Afterwards it calls `getMessages("42", "3", 10, ChatTypeEnum.ORDER_CHAT)`, which makes that same service call and composes it once. For `POSTERS_CHAT` with the same values, both forms end in `service.getMessagesPosters("42", 10)`, and the scope type id plays no part.

The eager parsing in `deleteMessage` is a case to keep in mind. For an order chat with `orderId` equal to `"4a"`, `toInt` throws `NumberFormatException` while the arguments are evaluated, before any `Completable` exists. Moving `compose` behind the `when` does not alter that, because the branch is still evaluated first. A null `orderId` still becomes 0. I leave this behaviour alone, since changing how the failure arrives is a separate decision.

The text "Неизвестный тип чата" is spelled out in all seven methods that look at the chat type. I want it in one private function that builds the `Throwable`. A function suits this better than a stored value: each failing call gets its own instance with its own stack trace, as it does now, whereas a shared instance would carry the trace of the moment it was created.

I also consider one generic routing helper that takes a lambda per chat type and replaces all the `when` expressions. It would remove more lines, but `updateChat` and `loadPersonalData` do not follow the common routing, and the error type would have to be passed in as well. A plain `when` with bare service calls is easier to read, so I stop there. In `loadPersonalData` only the construction of the error changes, because its one successful branch is deliberately uncomposed.

Two comments need to follow the code. The file header speaks of composing in most branches, which no longer describes the structure, so it should say that most methods compose the chosen stream once. The KDoc of `updateChat` should say that three chat types are handed to `getMessages` and come back already composed. Constructor and public signatures stay as they are, so `RepositoryModule` and `ChatIncidentInteractorsTest` keep constructing the class in the same way.

A test should pin the routing with a mocked `ChatService`: for each method and chat type, the expected endpoint is called with the expected arguments. It should also check that an unlisted chat type gives an error with the same message and touches no endpoint. The most valuable cases concern the transformer: `getMessages` and `setViewedAll` must deliver the unknown-type error untouched, `updateChat` must still pass it through `apiCompose`, and an order chat in `updateChat` must be composed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Routes chat operations to ChatService endpoints chosen by ChatTypeEnum, and sends file uploads
- * to ChatService or UploadFileService. Each method builds the request from its arguments and, in
- * most branches, passes the Rx stream through apiCompose or apiComposeCompletable, inherited from
+ * to ChatService or UploadFileService. Each method builds the request from its arguments; most of
+ * them pass the chosen Rx stream once through apiCompose or apiComposeCompletable, inherited from
  * BaseRemoteRepository, which is built with the ApiErrorHandler. Order and question chats share
  * one set of endpoints that take an id and a scope type id. Public-zone and exploitation chats
  * take no id, and posters chats take only the id. Chat types not listed in a when produce a
@@ -71,15 +71,18 @@
         scopeTypeId: String?,
         nextRow: Int,
         chatType: ChatTypeEnum
-    ): Single<BaseResponse<ChatData>> =
-        when (chatType) {
-            ChatTypeEnum.ORDER_CHAT,
-            ChatTypeEnum.QUESTION_CHAT -> service.getMessages(id, scopeTypeId, nextRow).compose(apiCompose())
-            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.getMsgShowcase(nextRow).compose(apiCompose())
-            ChatTypeEnum.EXPLOITATION_CHAT -> service.getMsgExploitation(nextRow).compose(apiCompose())
-            ChatTypeEnum.POSTERS_CHAT -> service.getMessagesPosters(id, nextRow).compose(apiCompose())
-            else -> Single.error(Throwable("Неизвестный тип чата"))
-        }
+    ): Single<BaseResponse<ChatData>> {
+        val messages = when (chatType) {
+            ChatTypeEnum.ORDER_CHAT,
+            ChatTypeEnum.QUESTION_CHAT -> service.getMessages(id, scopeTypeId, nextRow)
+            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.getMsgShowcase(nextRow)
+            ChatTypeEnum.EXPLOITATION_CHAT -> service.getMsgExploitation(nextRow)
+            ChatTypeEnum.POSTERS_CHAT -> service.getMessagesPosters(id, nextRow)
+            // Returned early so that this error does not pass through apiCompose.
+            else -> return Single.error(unknownChatType())
+        }
+        return messages.compose(apiCompose())
+    }
 
     /**
      * Routes the same way as getMessages but yields only completion; an unlisted chat type gives
@@ -89,15 +92,18 @@
         id: String?,
         scopeTypeId: String?,
         chatType: ChatTypeEnum
-    ): Completable =
-        when (chatType) {
-            ChatTypeEnum.ORDER_CHAT,
-            ChatTypeEnum.QUESTION_CHAT -> service.setViewedAll(id, scopeTypeId).compose(apiComposeCompletable())
-            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.setViewedAllShowcase().compose(apiComposeCompletable())
-            ChatTypeEnum.EXPLOITATION_CHAT -> service.setViewedAllExploitation().compose(apiComposeCompletable())
-            ChatTypeEnum.POSTERS_CHAT -> service.setViewedAllPosters(id).compose(apiComposeCompletable())
-            else -> Completable.error(Throwable("Неизвестный тип чата"))
-        }
+    ): Completable {
+        val viewed = when (chatType) {
+            ChatTypeEnum.ORDER_CHAT,
+            ChatTypeEnum.QUESTION_CHAT -> service.setViewedAll(id, scopeTypeId)
+            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.setViewedAllShowcase()
+            ChatTypeEnum.EXPLOITATION_CHAT -> service.setViewedAllExploitation()
+            ChatTypeEnum.POSTERS_CHAT -> service.setViewedAllPosters(id)
+            // Returned early so that this error does not pass through apiComposeCompletable.
+            else -> return Completable.error(unknownChatType())
+        }
+        return viewed.compose(apiComposeCompletable())
+    }
 
     /**
      * body is forwarded as is, null included; the posters endpoint takes id before body, while the
@@ -111,13 +117,12 @@
     ): Single<BaseResponse<MessageItem>> =
         when (chatType) {
             ChatTypeEnum.ORDER_CHAT,
-            ChatTypeEnum.QUESTION_CHAT -> service.sendMessage(body, id, scopeTypeId).compose(apiCompose())
-            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.sendMsgShowcase(body).compose(apiCompose())
-            ChatTypeEnum.EXPLOITATION_CHAT -> service.sendMsgExploitation(body).compose(apiCompose())
-            ChatTypeEnum.POSTERS_CHAT -> service.sendMessagePosters(id, body).compose(apiCompose())
-            else -> Single.error<BaseResponse<MessageItem>>(Throwable("Неизвестный тип чата"))
-                .compose(apiCompose())
-        }
+            ChatTypeEnum.QUESTION_CHAT -> service.sendMessage(body, id, scopeTypeId)
+            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.sendMsgShowcase(body)
+            ChatTypeEnum.EXPLOITATION_CHAT -> service.sendMsgExploitation(body)
+            ChatTypeEnum.POSTERS_CHAT -> service.sendMessagePosters(id, body)
+            else -> Single.error<BaseResponse<MessageItem>>(unknownChatType())
+        }.compose(apiCompose())
 
     /**
      * orderId and scopeTypeId reach only the order/question endpoint; the other chat types
@@ -132,13 +137,12 @@
     ): Single<BaseResponse<MessageItem>> =
         when (chatType) {
             ChatTypeEnum.ORDER_CHAT,
-            ChatTypeEnum.QUESTION_CHAT -> service.editMessage(body, messageId, orderId, scopeTypeId).compose(apiCompose())
-            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.changeMsgShowCase(body, messageId).compose(apiCompose())
-            ChatTypeEnum.EXPLOITATION_CHAT -> service.changeMsgExploitation(body, messageId).compose(apiCompose())
-            ChatTypeEnum.POSTERS_CHAT -> service.changeMessagePosters(messageId, body).compose(apiCompose())
-            else -> Single.error<BaseResponse<MessageItem>>(Throwable("Неизвестный тип чата"))
-                .compose(apiCompose())
-        }
+            ChatTypeEnum.QUESTION_CHAT -> service.editMessage(body, messageId, orderId, scopeTypeId)
+            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.changeMsgShowCase(body, messageId)
+            ChatTypeEnum.EXPLOITATION_CHAT -> service.changeMsgExploitation(body, messageId)
+            ChatTypeEnum.POSTERS_CHAT -> service.changeMessagePosters(messageId, body)
+            else -> Single.error<BaseResponse<MessageItem>>(unknownChatType())
+        }.compose(apiCompose())
 
     override fun deleteMessage(
         targetId: Int,
@@ -156,41 +160,42 @@
                 targetId,
                 orderId?.toInt() ?: 0,
                 scopeTypeId?.toInt() ?: 0
-            ).compose(apiComposeCompletable())
-            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.deleteMsgShowcase(targetId).compose(apiComposeCompletable())
-            ChatTypeEnum.EXPLOITATION_CHAT -> service.deleteMsgExploitation(targetId).compose(apiComposeCompletable())
-            ChatTypeEnum.POSTERS_CHAT -> service.deleteMessagePosters(targetId).compose(apiComposeCompletable())
-            else -> Completable.error(Throwable("Неизвестный тип чата"))
-                .compose(apiComposeCompletable())
-        }
-
-    /**
-     * Order, question and posters chats reuse the getMessages endpoints, with fromRow in the place
-     * of nextRow and orderId serving as the posters id; only public-zone and exploitation chats
-     * have their own update endpoints.
+            )
+            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.deleteMsgShowcase(targetId)
+            ChatTypeEnum.EXPLOITATION_CHAT -> service.deleteMsgExploitation(targetId)
+            ChatTypeEnum.POSTERS_CHAT -> service.deleteMessagePosters(targetId)
+            else -> Completable.error(unknownChatType())
+        }.compose(apiComposeCompletable())
+
+    /**
+     * Order, question and posters chats are handed to getMessages, with fromRow in the place of
+     * nextRow and orderId in the place of id, and come back already composed; only public-zone and
+     * exploitation chats have their own update endpoints.
      */
     override fun updateChat(
         orderId: String?,
         scopeTypeId: String?,
         fromRow: Int,
         chatType: ChatTypeEnum
-    ): Single<BaseResponse<ChatData>> =
-        when (chatType) {
-            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.updateChatShowcase(fromRow).compose(apiCompose())
-            ChatTypeEnum.EXPLOITATION_CHAT -> service.updateChatExploitation(fromRow).compose(apiCompose())
-            ChatTypeEnum.ORDER_CHAT,
-            ChatTypeEnum.QUESTION_CHAT -> service.getMessages(orderId, scopeTypeId, fromRow).compose(apiCompose())
-            ChatTypeEnum.POSTERS_CHAT -> service.getMessagesPosters(orderId, fromRow).compose(apiCompose())
-            else -> Single.error<BaseResponse<ChatData>>(Throwable("Неизвестный тип чата"))
-                .compose(apiCompose())
-        }
+    ): Single<BaseResponse<ChatData>> {
+        val updates = when (chatType) {
+            ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.updateChatShowcase(fromRow)
+            ChatTypeEnum.EXPLOITATION_CHAT -> service.updateChatExploitation(fromRow)
+            // Returned early because getMessages has already applied apiCompose.
+            ChatTypeEnum.ORDER_CHAT,
+            ChatTypeEnum.QUESTION_CHAT,
+            ChatTypeEnum.POSTERS_CHAT -> return getMessages(orderId, scopeTypeId, fromRow, chatType)
+            else -> Single.error<BaseResponse<ChatData>>(unknownChatType())
+        }
+        return updates.compose(apiCompose())
+    }
 
     override fun loadPersonalData(chatType: ChatTypeEnum): Single<BaseResponse<PersonalItemContent>> =
         when (chatType) {
             // Only public-zone chats load personal data; this Single is returned without
             // apiCompose, while the error branch for other types is composed.
             ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.loadPersonalDataShowCase()
-            else -> Single.error<BaseResponse<PersonalItemContent>>(Throwable("Неизвестный тип чата"))
+            else -> Single.error<BaseResponse<PersonalItemContent>>(unknownChatType())
                 .compose(apiCompose())
         }
 
@@ -199,4 +204,10 @@
      */
     override fun loadWelcomePlaceHolder(): Single<BaseResponse<WelcomeItem>> =
         service.loadWelcomePlaceHolder().compose(apiCompose())
+
+    /**
+     * Builds a new Throwable on every call, so each failing stream carries its own stack trace.
+     */
+    private fun unknownChatType(): Throwable =
+        Throwable("Неизвестный тип чата")
 }
